When a user confirms installing or uninstalling an app and the request comes back without success, the app store pages say nothing. The install mark is quietly dropped, or the uninstall handler just returns, so the user cannot tell a refused request from a slow one. Please show a short failure message in both cases, naming the app when its name is known. Pages built on this base should also be able to refresh the affected app when that happens, but only while their view exists. Successful installs and uninstalls should behave as they do today.

Both request paths already recognise failure, but neither tells anyone about it. In `installApp`, a response whose code differs from `ResponseEvent.CONTROL_STATUS_SUCCESS` only calls `AppStoreManager.removeInstallingApp(item.pkgName)`. In `uninstallApp`, the same comparison leads straight to `return@uninstallApp`. The bean is logged in each callback, which helps a developer but not the person who has just pressed confirm.

The silence hurts most on uninstall, because success there has visible effects: the comment below the check describes a toast and a pop of the back stack. After a failure the page simply stays as it is, which looks the same as a request still in flight. On install the mark is removed from `AppStoreManager`, but this code does not tell the fragment, so a page that draws an installing state may keep showing it until something else triggers a redraw. Whether removing the mark notifies anyone is something I still have to check.

I want one private helper, `reportRequestFailed`, that both branches call with their own text, the package name and the app name. The two cases differ only in wording, and the threading and view check should not be written twice. The texts are "安装请求失败" and "卸载请求失败". They say that the request failed, which is all this code knows at that point, and the install wording does not claim that an installation started and then broke.

For the pages I add an open method, `onAppRequestFailed`, with an empty body, in the same style as `updateInstallStatus` just above it. The obvious alternative is to call `updateInstallStatus(null)` after a failure. I reject it because null already means a progress callback that carries no data, and `AppRecommendFragment` overrides that method, so reusing it would change what an existing override receives. A separate method with an empty default leaves every current subclass compiling and acting as before until it chooses to override it.

Threading needs care. The comment after the uninstall check explains that the follow-up is posted to the main scope because it touches the view model, shows a toast and pops the back stack. That suggests the response probably arrives on another thread. The failure path also shows a toast and may lead to view work in an override, so the helper posts through `MainScope().launchMain(0)` as well. In `installApp` the mark is removed before the helper is called, so an override that asks `AppStoreManager` about the package already finds it unmarked.

The user may also leave the page before the response arrives. The toast is still useful then, because the user did ask for the operation, so it is shown in any case. The overridable method is different: an override will probably touch its binding, which is unsafe after the view is destroyed. The helper therefore checks `view != null` inside the posted block, at the moment it would make the call, and not earlier when the response comes in.

The app name is at hand for installs, since `item.title` sits on the `PlayList`. `uninstallApp` receives only a package name, so I give it a second parameter, `appName`, which defaults to null. Existing one-argument calls stay valid, and the uninstall dialog passes `itemData?.appName`. When the name is null or empty, the toast shows the bare text. I prefer that to falling back on the package name, which means little to most users.

Take an uninstall of `com.example.notes` with the app name "Notes", where the response code is not the success code. Today the callback logs the bean and returns, and the user sees nothing from it. With the new code the toast reads "卸载请求失败：Notes", and `onAppRequestFailed("com.example.notes")` runs if the view still exists. For an install whose title is null, today only the mark disappears. Afterwards the mark still disappears, the toast reads "安装请求失败", and the page is told which package to redraw.

Successful responses are untouched: the install branch is still skipped, and the uninstall callback still carries on to its follow-up. One thing to verify on a device is whether a refused install also produces a failing progress event, because the user could then see two messages in a row. The distinct wording would keep that understandable, though it would be worth knowing. The comments beside both requests also need to mention the new report, and the uninstall one should speak of the success toast now that there is a failure toast too.

A test should pin down both branches with a non-success code: the toast text with and without a name, and one call to `onAppRequestFailed` carrying the right package. For installs it should also check that the mark is gone by the time that call happens. A further case should destroy the view before the response and expect the toast but no call. Finally, a success code should produce neither the failure toast nor the call.

@@ -5,6 +5,8 @@
  * unregistered when it is destroyed, so progress reaches a fragment only while its view exists.
  * Install and uninstall results update AppStoreManager's package sets and the activity-scoped
  * AppStoreViewModel. Subclasses override updateInstallStatus to react to each progress event.
+ * An install or uninstall request that comes back without success is reported with a toast, and
+ * subclasses override onAppRequestFailed to refresh the app it was about.
  */
 package com.pelraren.zhushou.devices.appstore.fragment
 
@@ -87,6 +89,31 @@
 
     }
 
+    /**
+     * Default does nothing. It is called on the main thread when an install or uninstall request
+     * comes back without success, and only while the view exists. A failed install is no longer
+     * marked as installing at that point, so an override can redraw the state of packageName.
+     */
+    open fun onAppRequestFailed(packageName: String?) {
+
+    }
+
+    /**
+     * Shows text as a toast, followed by appName when it is known, and then lets the subclass
+     * refresh the app.
+     */
+    private fun reportRequestFailed(text: String, packageName: String?, appName: String?) {
+        // Posted to the main scope because it shows a toast and overrides may touch views.
+        MainScope().launchMain(0) {
+            ToastUtils.showShort(if (appName.isNullOrEmpty()) text else "$text：$appName")
+            // The user may have left the page before the response arrived. The toast is still
+            // useful then, but there is no view left to refresh.
+            if (view != null) {
+                onAppRequestFailed(packageName)
+            }
+        }
+    }
+
     protected fun openPreviewImage(screenshots: List<String>, current: Int) {
         // current is the index into screenshots that is shown first. view is the fragment's
         // nullable root view.
@@ -124,7 +151,7 @@
                 override fun onSureClicked() {
                     // A null itemData reaches uninstallApp as null, which logs and returns. The
                     // uninstall event is tracked only when appName is non-null.
-                    uninstallApp(itemData?.packageName)
+                    uninstallApp(itemData?.packageName, itemData?.appName)
                     itemData?.appName?.let { TrackManagerDevice.trackAppEvent("uninstall",it,itemData?.packageName.toString(),App.globalInstance.getCurrentDevice()?.pelrarenProductName.toString(),"") }
                 }
 
@@ -196,17 +223,23 @@
     protected fun installApp(item: PlayList) {
         KLog.d(TAG, "installApp:$item")
         // The package is marked as installing before the request is sent. If the response code is
-        // not success, the mark is removed so the package does not stay marked as installing.
+        // not success, the mark is removed so the package does not stay marked as installing, and
+        // the failure is reported after that.
         AppStoreManager.addInstallingApp(item.pkgName)
         ToolManager.installApp(item) {
             KLog.d(TAG, "installApp:$it")
             if (it.code != ResponseEvent.CONTROL_STATUS_SUCCESS) {
                 AppStoreManager.removeInstallingApp(item.pkgName)
-            }
-        }
-    }
-
-    protected fun uninstallApp(packageName: String?) {
+                reportRequestFailed("安装请求失败", item.pkgName, item.title)
+            }
+        }
+    }
+
+    /**
+     * appName is only used to name the app in the failure toast. Without it the toast shows the
+     * bare failure text.
+     */
+    protected fun uninstallApp(packageName: String?, appName: String? = null) {
         // Same guard as openApp; the log message reuses the openApp wording.
         if (packageName.isNullOrEmpty()) {
             KLog.e(TAG, "openApp packageName isNullOrEmpty")
@@ -214,10 +247,12 @@
         }
         KLog.d(TAG, "uninstallApp:$packageName")
         // Local state is updated only after the uninstall request reports a zero result code.
-        // The toast and the pop that follow run only in that case.
+        // The success toast and the pop that follow run only in that case. Any other code is
+        // reported as a failure and the page stays open.
         ToolManager.uninstallApp(packageName) {
             KLog.d(TAG, "uninstallApp:$it")
             if (it.code != ResponseEvent.CONTROL_STATUS_SUCCESS) {
+                reportRequestFailed("卸载请求失败", packageName, appName)
                 return@uninstallApp
             }
             // The follow-up is posted to the main scope with zero delay because it touches the
